When the switch on the common settings screen is toggled, the rest of the app only hears that something changed. The announcement says neither whether the switch is now on or off nor which user it belongs to, so every listener has to know how and where the value is stored. Please make the announcement carry both facts and stand on its own, without being tied to the open screen. Screens that start later should be able to ask for the current user's saved value directly. Saved settings, the off default and when announcements go out must stay the same.

Toggling the switch writes a boolean into a preferences file named after the current JID, under a key equal to that JID, and then posts a CommonEvent on the default EventBus. That class has an empty body, so the event is a bare signal. A subscriber that wants to act on it has to open the same file, use the same key and assume the same default of false. That layout belongs to this screen, and it should not have to be repeated wherever the setting matters.

There is a second awkwardness in the event. CommonEvent is a non-static inner class, so each instance holds a hidden reference to the activity that created it. For an empty object posted and forgotten that does little harm, but once the event has data worth keeping, a subscriber may store it and keep the finished screen alive with it. Making the class static nested removes that link. Handlers that take CommonSettingActivity.CommonEvent as their parameter still match, because the nested name is unchanged.

The event therefore gets two final fields, the JID and the new state, set through its constructor and read through getJid and isSwitchOn. The constructor without arguments goes away, since an event with no details is exactly the gap being closed. Outside code could only have built one through an activity instance, which is improbable, but a quick search for other places that construct it is still worth doing before merging.

An event alone only helps objects that are registered at the moment of the toggle. A screen opened later still needs the stored value, so I also want a public static isSwitchOn taking a Context, which looks up the current JID and reads the boolean with false as the default. The setup code in init can use it too, replacing the branch that calls setChecked with true or false. The layout is then read in one method and written in one listener, both in this class. I considered offering only the reader and leaving the event empty, but a subscriber would then re-read a value the listener already holds, and it would read for whoever is current at that moment.

That last point is why the JID travels with the state. The listener currently calls Variables.getInstance().getJid() twice, once for the file name and once for the key. I take it once into a local and use it for the file, the key and the event, so the event always names the user whose value was written. If the current user has changed by the time a subscriber looks at the event, it can compare JIDs and ignore it.

Take a current JID of "u1" with nothing saved. Today init reads false and sets the switch off; with the change isSwitchOn(this) returns false and the switch is off as well. Now the user turns it on. Today true is stored under "u1" in the file "u1" and an empty event goes out. Afterwards the same value lands in the same place, and the event answers "u1" from getJid and true from isSwitchOn. Turning it off again gives "u1" and false.

The order of operations has to survive. The state is still set before the listener is attached, so opening the screen saves and posts nothing, and commit still runs before the post, so a subscriber that keeps reading preferences itself finds the new value. The result of commit is ignored today and I leave it so: commit updates the in-memory values even when the disk write fails, so the event and a re-read in the same process agree. The comment about the off default moves to the reader, where the default now lives.

A test should pin three things: isSwitchOn returns false for a JID with no saved value, it returns the stored value for the current JID and not another user's, and a toggle posts exactly one event whose JID and state match what was written. It should also confirm that opening the screen with a saved true posts nothing. SettingActivity starts this screen with a plain intent and no extras, and that keeps working untouched.

@@ -2,7 +2,8 @@
  * A general settings screen with a per-user switch plus handlers that open the language, chat
  * background and blacklist screens. The switch value lives in a SharedPreferences file named after
  * the current JID, under a key equal to that same JID, and each toggle is saved and announced with
- * a CommonEvent on the default EventBus.
+ * a CommonEvent on the default EventBus. The event carries the JID and the new value; screens that
+ * start later can read the saved value through isSwitchOn.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -28,24 +29,20 @@
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         switchButton = (SwitchButton)findViewById(R.id.commont_switch);
-        SharedPreferences sharedPreferences = this.getSharedPreferences(Variables.getInstance().getJid(), Context.MODE_PRIVATE);
-        // Defaults to off when nothing is saved for this JID; the state is set before the listener
-        // below is attached, so loading it neither saves nor posts anything.
-        if (sharedPreferences.getBoolean(Variables.getInstance().getJid(),false)){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
+        // The state is set before the listener below is attached, so loading it neither saves nor
+        // posts anything.
+        switchButton.setChecked(isSwitchOn(this));
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreferences1 = CommonSettingActivity.this.getSharedPreferences(Variables.getInstance().getJid(), Context.MODE_PRIVATE);
+                String jid = Variables.getInstance().getJid();
+                SharedPreferences sharedPreferences1 = CommonSettingActivity.this.getSharedPreferences(jid, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences1.edit();
-                editor.putBoolean(Variables.getInstance().getJid(),b);
+                editor.putBoolean(jid,b);
                 // commit() writes synchronously, so the new value is stored before the event is
                 // posted.
                 editor.commit();
-                EventBus.getDefault().post(new CommonEvent());
+                EventBus.getDefault().post(new CommonEvent(jid, b));
             }
         });
     }
@@ -67,7 +64,30 @@
         startActivity(CommonBlacklistActivity.createIntent(this));
     }
 
-    public class CommonEvent{
+    // Saved value of the switch for the current JID; off when nothing is saved for it.
+    public static boolean isSwitchOn(Context context) {
+        String jid = Variables.getInstance().getJid();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(jid, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(jid, false);
+    }
 
+    // Static, so that a subscriber keeping the event does not keep the activity with it.
+    public static class CommonEvent{
+        private final String jid;
+        private final boolean switchOn;
+
+        public CommonEvent(String jid, boolean switchOn) {
+            this.jid = jid;
+            this.switchOn = switchOn;
+        }
+
+        // The JID the value was saved under, which may no longer be the current one.
+        public String getJid() {
+            return jid;
+        }
+
+        public boolean isSwitchOn() {
+            return switchOn;
+        }
     }
 }
